The cache mishandles a few degenerate cases in both of its modes. In connection mode, every removal closes the old connection, even when the entry held no connection or when the same connection is put back under its own name. In the second case the cache keeps a closed handle. In config mode, a stored row with missing or empty data is still handed to the parser. Data that parses to nothing still gets stored. And if the bounded config cache has already dropped the new entry, the miss answers null even though a config was just parsed. These cases should be tolerated cleanly instead.

The class does two jobs, chosen by `kind`. In connection mode, `onEntryRemoved` casts the old and new values to `DatabaseConnection` and always calls `close()` on the old one. Any throwable from that call is rethrown through `sneakyThrow`. In config mode, `create` reads a `ConfigRow` for the app id and returns null early only when the row itself is null. Otherwise it parses `row.data` and stores the result with `storeConfig`. It then copies the whole entry set of `cache.configCache.storage.entries` under the lock and returns whatever that copy holds for `appId`.

The first weakness is in the removal hook. Nothing checks `oldDb` before `((AutoCloseable) oldDb).close()`. A removal callback for a slot that held no connection therefore dies with a `NullPointerException`, and `sneakyThrow` passes it straight out of the cache's eviction path. That is worse than a no-op because it can interrupt whatever removal the base cache was doing.

The second weakness in the same hook is more serious. The method receives both `old` and `enw`, yet it never compares them. If a caller puts the same `DatabaseConnection` back under its name, the cache reports a removal in which old and new are the same object. Take the name "orders" mapped to connection c1, then re-put with c1. The present code closes c1, and the cache goes on serving c1 as the live value for "orders", now closed. The next user of that entry gets a dead handle. The fix is to return early when `oldDb` is null or when `oldDb == newDb`. Identity is the right test here: two distinct connections to the same database must still close the old one, so `equals` would be the wrong comparison. The null check on `dbName` through `getClass()` stays where it is, ahead of both new checks.

In config mode, `row == null` is the only guard before parsing. A row that exists but carries no bytes is passed to `parseConfig` as `(byte[])row.data`. That is either null or a zero-length array. Neither can hold a usable config. What the parser does with them probably ranges from throwing to returning an empty or null result, and none of those is a useful cache entry. Suppose a row's data is a zero-length array. Today `parseConfig(appId, new byte[0])` runs and its outcome is stored. With the change, the condition treats that row exactly like a missing row and returns null, with no parse and no store. I express the check as `!(row.data instanceof byte[]) || ((byte[])row.data).length == 0`. This covers a null field and also anything that is not a byte array, which the existing cast would otherwise turn into a `ClassCastException` mid-fill.

Next comes the parse result itself. If `parseConfig` yields null, the present code still calls `storeConfig(appId, null)`. That probably either fails inside the store or leaves a null mapping the lookup then returns. I hold the parsed value in a local and return null before storing when it is null, so unparseable data also counts as a miss. The verbose log line about populating from the database still fires before the parse, as it does now, but rows with missing or empty data no longer reach it.

The last case is the lookup after storing. `configCache` is itself bounded. Between `storeConfig` and taking `cache.configCache.lock`, the fresh entry can be evicted by concurrent fills, so `caches.get(appId)` can be null. The present code then returns null for an app whose config was just read and parsed successfully. That makes the outer cache treat a valid config as absent. With the local in hand, the fix is direct: when the copied map has nothing for `appId`, return the parsed config instead. When the map does hold an entry, that stored instance is still returned, so callers that rely on getting the shared instance see no difference in the normal path.

I keep the full copy of the entry set under the lock rather than replacing it with a direct lookup. Its shape is not part of this problem, and changing it would alter how the lock is used for no gain here. The `parsed` local is effectively final and is read inside the synchronized block only by the thread that assigned it, so it needs no further care. The header comment promises that a connection is closed whenever its entry is removed, so I adjust it to name the two exceptions. I also extend it to say that empty or unparseable rows count as misses. The inline comment at the row check and the one before `storeConfig` are widened to match.

Some behaviour is left alone on purpose. A real close failure on a distinct old connection is still rethrown unchanged through `sneakyThrow`, because only the null and same-instance cases are wrong today. Connection-mode `create` still throws `NullPointerException` for a null name and still forwards any other name, including an empty one, to `factory.open`. The pool may well accept such names, so rejecting them here could break existing callers.

A test should cover the connection-mode removal in three forms: a null old value, which must not throw; the same instance as old and new, which must leave the connection open; and two distinct connections, which must still close the old one. On the config side, three cases need pinning down. A row with null data and one with zero-length data must both return null without reaching `parseConfig`. A parser stub that returns null must lead to a null result and no `storeConfig` call. And a `storeConfig` stub that does not retain the entry must still yield the parsed config from `create`.

@@ -1,8 +1,9 @@
 /*
  * A bounded cache that fills its own misses in one of two modes set by the constructor. Kind 0
  * maps database names to connections opened by the owning DatabasePool and closes a connection
- * when its entry is removed. Kind 1 maps app ids to EES configs loaded from the owning
- * ConfigService's database.
+ * when its entry is removed, unless the entry held no connection or the same connection stays
+ * mapped. Kind 1 maps app ids to EES configs loaded from the owning ConfigService's database;
+ * a stored row without data, or data that does not parse to a config, counts as a miss.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 				var newDb = (DatabaseConnection)enw;
 
 				dbName.getClass();
+
+				// An entry removed without a connection has nothing to close.
+				if (oldDb == null) {
+					return;
+				}
+				// Re-putting the same connection under its name replaces the entry with itself;
+				// closing it here would leave the cache holding a closed handle.
+				if (oldDb == newDb) {
+					return;
+				}
 
 				// Closing the removed connection keeps evicted entries from holding open handles.
 				// Any exception, checked or not, is rethrown unchanged through sneakyThrow.
@@ -68,16 +79,22 @@
 				ConfigDatabase database = cache.store.database;
 				InitChecks.requireInitialized(database);
 				ConfigRow row = database.readConfigRow(appId);
-				// With no stored row there is nothing to cache, so the miss returns null.
-				if (row == null) {
+				// With no stored row, or a row whose data is missing or empty, there is nothing to
+				// cache, so the miss returns null.
+				if (row == null || !(row.data instanceof byte[]) || ((byte[])row.data).length == 0) {
 					return null;
 				} else {
 					ServiceLogger logger = ((ServiceHost)cache.host).logger;
 					ServiceHost.checkReady(logger);
 					logger.verbose.log(appId, "Populate EES config from database on cache miss. appId");
 					// Parsing and storing puts the config into cache.configCache, which is then
-					// read under its lock to return the stored instance.
-					cache.storeConfig(appId, cache.parseConfig(appId, (byte[])row.data));
+					// read under its lock to return the stored instance. Data that parses to no
+					// config is not stored and counts as a miss.
+					var parsed = cache.parseConfig(appId, (byte[])row.data);
+					if (parsed == null) {
+						return null;
+					}
+					cache.storeConfig(appId, parsed);
 
 					synchronized (cache.configCache.lock) {
 						Set cs = cache.configCache.storage.entries.entrySet();
@@ -88,7 +105,13 @@
 						for (Map.Entry entry : (Set<Map.Entry>) cs) {
 							caches.put(entry.getKey(), entry.getValue());
 						}
-						return (EesConfig) caches.get(appId);
+						// The bounded config cache may already have dropped the entry again; the
+						// freshly parsed config is still the right answer for this miss.
+						Object stored = caches.get(appId);
+						if (stored == null) {
+							return (EesConfig) parsed;
+						}
+						return (EesConfig) stored;
 					}
 				}
 			}
